The material search starts a new database load on every keystroke, so quickly typing a five-letter name starts five loads and only the last is wanted. Make the search wait for a short pause in typing before it loads. Submitting the query should search at once, and so should clearing the box, restoring earlier text or setting the text through setSearchString. If the user changes the text and puts it back before the pause ends, nothing should be searched again. No wait may outlive the fragment's view, and the typed text must still be searched if the view returns.

At present onQueryTextChange does two things on each call. It stores the new text in mCurFilter, with empty text stored as null, and then calls restartLoader unconditionally. Nothing between the search view and the loader distinguishes a finished word from a half-typed one. Each restart goes through onCreateLoader, which builds a fresh MaterialLoader for whatever prefix is in the box at that moment.

Take someone who types "chlor" with well under 300 ms between the keys. Under the present lines mCurFilter becomes "c", "ch", "chl", "chlo" and "chlor", and restartLoader runs five times. Four of those loads are for text that the user has already moved past. With a 300 ms pause, mCurFilter still takes the same five values, but each key cancels the wait that the previous key began. Only one load starts, for "chlor", about 300 ms after the last letter.

The wait belongs in this fragment and not in MaterialLoader. The fragment knows whether text was typed, submitted, cleared or set by code, and those cases need different timing. A loader receives only the activity and a string. A delay there would apply equally to a restored search, which nobody is typing, and each keystroke would still create a loader object.

A Handler on the main looper is enough for this. LoaderManager has to be called on the main thread, and a single Runnable that is posted and removed keeps at most one search waiting. I also keep a boolean that says whether a search is waiting. A submit needs that answer, and asking the Handler for its callbacks directly depends on a newer platform level.

The important decision is when to update mCurFilter. It would be tempting to leave it at the last searched text until the pause ends, but onStart compares it with the text in the search view and overwrites the view when the two differ. If the fragment stopped and started again during the wait, a stale mCurFilter would replace what the user had typed. So mCurFilter keeps changing on every keystroke, and a second field, mSearchedFilter, records the text for which the latest loader was created.

That second field is also needed in onLoadFinished. The present code passes null to the adapter when the result is empty and mCurFilter is null, which is how a blank search leads to the help overlay. Today a text change restarts the loader immediately, so mCurFilter and the running load agree. With a wait they can differ: a blank load may finish just after the user types "a", while the search for "a" is still waiting. The decision has to follow the text that was actually searched, so it reads mSearchedFilter.

A load that finishes while newer text is waiting still has its results applied. Dropping them looks cleaner, but it breaks the case where the user returns to the earlier text. If "chlor" is loading and the user adds "i" and deletes it within the pause, the text again equals mSearchedFilter and no new search is needed. That holds only if the results of the running load are accepted when they arrive.

The same example shows the other saving. Once "chlor" has been searched, typing "i" and removing it quickly starts two loads today, one for "chlori" and one for "chlor" again. Under the new lines the first change puts a search on hold, and the second cancels it and finds that mCurFilter equals mSearchedFilter, so no load starts. The results in the list are already the right ones and are left as they are.

Clearing the box does not wait. Null means no search here, and a user who clears the text expects the old results to go away, so that branch starts the blank load straight away. It is tested before the comparison with mSearchedFilter because that field is also null before any search has started. Checking equality first would treat a fragment that has never searched as one whose blank search is already done.

onQueryTextSubmit currently returns true and does nothing else, which is harmless while every keystroke has already started its load. With a wait, pressing the search key has to mean now, so it starts the waiting search. If nothing is waiting, it leaves the current results alone, as it does today, and it still returns true so that the event counts as handled.

Text set from code needs the same care. onStart passes true to setQuery, which should end in a submit, but SearchView does not submit text that consists only of spaces. setSearchString can be called with shouldSubmit false, and today that still loads at once through the text change. Both places therefore start any waiting search right after setQuery. If the submit has already done so, the extra call finds nothing waiting. This also keeps the first load after a restore immediate, so the list state that onLoadFinished applies should meet the results it was saved for.

The wait introduces one new lifetime risk: the Runnable could fire after the fragment is detached, when LoaderManager.getInstance can no longer reach its store. onDestroyView cancels the wait for that reason. It also sets mSearchedFilter back to null, because a later view probably gets a new, empty adapter, and treating the old text as already searched would leave that adapter empty. mCurFilter is kept, so onStart puts the text into the new search view and searches for it.

I do not cancel in onStop. If the fragment only stops and the same view comes back, the text in the search view equals mCurFilter, so onStart skips its block and nothing would restart a cancelled search. Letting the Runnable run while the fragment is stopped is safe, since the fragment is still attached. LoaderManager should hold the delivery of results until the fragment is started again, though that is worth confirming on a device.

A test should control the main looper's clock. Five quick changes should give one created loader, carrying the last text, and none before 300 ms have passed. Submitting, clearing and calling setSearchString with false should each create a loader without advancing the clock. Adding a letter to searched text and removing it should create none. Destroying the view during a wait should create none either, and starting again with a new view should create one for the kept text. A blank load that finishes while "a" is waiting should still hand null to the adapter when its result is empty.

@@ -1,6 +1,8 @@
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.searchMaterials
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,12 +50,26 @@
 
     //This is used to track if we should load results in the event that a configuration change happens.
     private var loadResults = true;
+
+    //Text of the search that was started last. It lags behind mCurFilter while a search is waiting
+    //for the user to stop typing.
+    private var mSearchedFilter: String? = null;
+
+    //Starts the waiting search on the main thread once typing has paused.
+    private val mSearchHandler = Handler(Looper.getMainLooper());
+    private val mSearchRunnable = Runnable { startSearch() };
+
+    //True from the moment a search is postponed until it is started or cancelled.
+    private var mSearchWaiting = false;
 //endregion
 
 //region Keys
     companion object {
         private const val SEARCH_STR_KEY = "materialSearchStrKey";
         private const val LIST_VIEW_STATE_KEY = "listViewKey";
+
+        //Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L;
     }
 //endregion
 
@@ -138,7 +154,19 @@
         if( mCurFilter != null && mCurFilter != mSearchView?.query.toString() )
         {
             mSearchView?.setQuery(mCurFilter, true)
-        }
+            // Nobody is typing this text, so its search does not wait.
+            startWaitingSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start once the view is gone. Its text stays in mCurFilter, and
+        // onStart searches for it if the view is created again.
+        cancelWaitingSearch()
+        // A new view gets a new, empty adapter, so no earlier search counts as done.
+        mSearchedFilter = null
+
+        super.onDestroyView()
     }
 
     override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long) {
@@ -169,6 +197,7 @@
         // A new loader means new results, so the next onLoadFinished must apply them. A reconnect
         // after a configuration change does not pass through here.
         loadResults = true
+        mSearchedFilter = mCurFilter
         return MaterialLoader( activity, mCurFilter )
     }
 
@@ -176,17 +205,16 @@
         mMaterialListAdapter?.apply{
             if( loadResults )
             {
-                (data?.isEmpty() == true).apply {
-                    // An empty result with no search text is cleared with null, which shows the
-                    // help overlay rather than an empty result list.
-                    if(this && mCurFilter == null )
-                    {
-                        mMaterialListAdapter?.setMaterials(null)
-                    }
-                    else{
-
-                        mMaterialListAdapter?.setMaterials(data)
-                    }
+                // An empty result with no search text is cleared with null, which shows the
+                // help overlay rather than an empty result list. The searched text decides this,
+                // because mCurFilter may already hold newer text that is still waiting.
+                if( data?.isEmpty() == true && mSearchedFilter == null )
+                {
+                    setMaterials(null)
+                }
+                else
+                {
+                    setMaterials(data)
                 }
 
                 initialListViewState?.apply {
@@ -218,7 +246,11 @@
 
 //region SearchView.OnQueryTextListener methods
 
-    override fun onQueryTextSubmit(query: String): Boolean = true
+    override fun onQueryTextSubmit(query: String): Boolean {
+        // The user has finished typing, so there is no reason to wait any longer.
+        startWaitingSearch()
+        return true
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
 
@@ -226,27 +258,68 @@
         // search.
         mCurFilter = if( newText.isNotEmpty() ) newText  else null
 
+        // Any search that is still waiting was meant for older text.
+        cancelWaitingSearch()
+
+        when {
+            // Clearing the text takes effect at once.
+            mCurFilter == null -> startSearch()
+            // The results for this text are already displayed or being loaded.
+            mCurFilter == mSearchedFilter -> Unit
+            else -> postponeSearch()
+        }
+        return true
+    }
+//endregion
+
+//region SearchView.OnCloseListener methods
+
+    override fun onClose(): Boolean = false
+//endregion
+
+//region Public Methods
+
+    fun setSearchString(searchString: String?, shouldSubmit: Boolean )
+    {
+        mSearchView?.setQuery(searchString, shouldSubmit)
+        // Text set by the caller is complete, so it is searched at once even without a submit.
+        startWaitingSearch()
+    }
+//endregion
+
+//region Private Methods
+    /** Starts the search for mCurFilter once the user has paused typing. */
+    private fun postponeSearch()
+    {
+        mSearchWaiting = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Starts the waiting search immediately. Does nothing if no search is waiting. */
+    private fun startWaitingSearch()
+    {
+        if( mSearchWaiting )
+        {
+            startSearch()
+        }
+    }
+
+    /** Drops the waiting search, if there is one. */
+    private fun cancelWaitingSearch()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchWaiting = false
+    }
+
+    private fun startSearch()
+    {
+        cancelWaitingSearch()
+
         //Start the asynchronous search to populate the list with results matching the search string.
         //Display the results once retrieved from the search.
         LoaderManager.getInstance(this).restartLoader(0, null, this)
-        return true
-    }
-//endregion
-
-//region SearchView.OnCloseListener methods
-
-    override fun onClose(): Boolean = false
-//endregion
-
-//region Public Methods
-
-    fun setSearchString(searchString: String?, shouldSubmit: Boolean )
-    {
-        mSearchView?.setQuery(searchString, shouldSubmit)
-    }
-//endregion
-
-//region Private Methods
+    }
+
     private fun refreshHelpViewDisplay()
     {
         (mMaterialListAdapter to mSearchListView to mHelpOverlayView).apply {
